The event registry's failure reporting is hard to act on. A null handler is reported with a run-together message ("for eventActivityOnResume") and an exception that names neither the event nor the id. A handler removed by another handler during dispatch shows up as a logged error with a NullPointerException stack, though nothing went wrong. Handler failures do not say which handler class failed or what kind of envelope it got. Replacing a handler, moving an id to another event, and removing unknown ids all happen silently. The messages should identify what went wrong and where, without changing registration, dispatch or removal behaviour.

The registry is used both as a process-wide singleton and as per-webview instances. Web views create their own instance and register "pageLoadedEvent" handlers with generated ids. When something goes wrong, the only evidence is what this class logs or throws, so the wording of those messages matters more than usual. Today several of them are weak.

The first weak spot is the null-handler check in the three-argument addEventListener. It logs "addEventListener() called for event" + event with no space between. For "ActivityOnResume" the line reads "addEventListener() called for eventActivityOnResume with eventHandler null!". The RuntimeException then says only "eventHandler cannot be null!", which carries neither the event nor the id. I fix the spacing, add the id to the log, and put both the event and the id into the exception text. I keep the exception type as RuntimeException so that nothing catching it behaves differently. With event "ActivityOnResume" and id "h3", the exception becomes "eventHandler cannot be null! event: ActivityOnResume eventHandlerId: h3".

The second weak spot is in fireEvent, and it is the most misleading. The comment above the loop admits that a handler removed mid-loop makes get return null, and that "the resulting exception is caught and logged". Removing listeners from inside a handler is a supported pattern, since the monitor is reentrant. So a perfectly legal removal currently produces a Log.e entry "Error executing event handler" with a NullPointerException stack, indistinguishable from a real handler crash. Suppose a handler on "pageloadedevent" removes a sibling with id generated_eventHandlerId_43. Today that sibling's slot logs an error for generated_eventHandlerId_43. With the change, I look the handler up before the try block. If it is gone, I log a debug line saying it was removed while the event was being fired and move on. Hashtable.get with a non-null key cannot throw, so moving the lookup out of the try block loses no protection. I correct the comment, which would otherwise still describe the exception path.

The genuine failure path also needs more context. The error line names the event and id, but generated ids like generated_eventHandlerId_57 say nothing about who registered them. I add the handler's class name, which is probably an anonymous class name for most registrations but still points to the owning class. I also add a short description of the envelope. For the envelope I use only its class name, or "null", rather than toString. Envelopes can be contexts or arbitrary objects, and their string forms may be huge or may throw inside the catch block. A small private static helper keeps that rule in one place. I also count the handlers actually invoked and those that failed. After the loop I log one warning such as "2 of 3 handlers failed for event: pageloadedevent". Skipped handlers are not counted as invoked, so the ratio reflects real calls. The FIXME stays, because this does not decide on a real failure policy.

Registration has two silent cases that the class comments already describe as surprising. Reusing an id for the same event replaces the old handler. I take the previous value that Hashtable.put returns and log at debug level when a different handler is displaced. Re-registering the same instance stays quiet. Reusing an id across events is worse. The id table keeps only the latest event, so the older registration becomes reachable only through removeEventListener(event, id). To warn about that, mapEventHandlerIdToEventName now returns what the id was previously mapped to. The method is private, so changing its return type affects nobody else.

The mapping can be stale, though. removeEventListener(event, id) never clears the id table, so a stale previous event name is common and should not trigger a warning. I therefore warn only when the previous event differs and its handler map still contains the id. In that case the older handler really is orphaned from removeEventListenerById.

On removal, removeEventListenerById returns silently for an unknown id, and removeEventListener ignores an id that is not in the map. Both usually mean a caller is holding a wrong or stale id. I add debug lines in both places. In removeEventListener I use the return value of listenerMap.remove to tell "removed" apart from "nothing there". The comment above that branch claims a later removeEventListenerById for a wiped event "finds no map and does nothing". That stops being exactly true, because it now logs, so I reword it. Removal itself is unchanged, and the null-id branch still drops the whole map.

I considered failing fast on a null event name, since toLowerCase would throw a bare NullPointerException in all three public paths. But that is a generic null guard rather than a problem specific to this registry's messages, so I leave it. I also considered switching to IllegalArgumentException for the null handler. Keeping the existing type avoids changing what any caller might catch.

Nothing observable changes besides log output and the text of one exception message. Ids, return values, dispatch order and the catch-and-continue policy all stay as they are. Error levels are chosen deliberately. Real handler exceptions stay at error, the per-dispatch summary and cross-event id reuse are warnings, and expected situations such as mid-loop removal, replacement and unknown ids are debug.

A test should pin down several things. First, firing an event whose first handler removes the second handler produces no error log for the second id, and the remaining handlers still run. Second, a throwing handler is logged with its class name and does not stop later handlers. Third, the null-handler exception message contains both the event and the id. Fourth, registering id "h3" for two different events warns once. Finally, registering "h3" again after removeEventListener(event, "h3") stays quiet.

@@ -61,8 +61,10 @@
 	 */
 	public synchronized String addEventListener(String event, String eventHandlerId, EventHandlerInterface eventHandler) {
 		if (eventHandler == null) {
-			Log.d(TAG, "addEventListener() called for event" + event + " with eventHandler null!");
-			throw new RuntimeException("eventHandler cannot be null!");
+			Log.d(TAG, "addEventListener() called for event " + event + " with eventHandlerId "
+					+ eventHandlerId + " and eventHandler null!");
+			throw new RuntimeException("eventHandler cannot be null! event: " + event
+					+ " eventHandlerId: " + eventHandlerId);
 		}
 
 		// Names are lowercased here and in fireEvent and removeEventListener, so ActivityOnResume
@@ -75,16 +77,28 @@
 			mListenersMap.put(eventName, listenerMap);
 		}
 
-		listenerMap.put(eventHandlerId, eventHandler);
-        mapEventHandlerIdToEventName(eventHandlerId, eventName);
+		EventHandlerInterface previousHandler = listenerMap.put(eventHandlerId, eventHandler);
+		if (previousHandler != null && previousHandler != eventHandler) {
+			Log.d(TAG, "eventHandlerId: " + eventHandlerId + " was already registered for event: "
+					+ eventName + ", replacing its handler");
+		}
+        String previousEventName = mapEventHandlerIdToEventName(eventHandlerId, eventName);
+        if (previousEventName != null && !previousEventName.equals(eventName)) {
+            Map<String, EventHandlerInterface> previousListenerMap = mListenersMap.get(previousEventName);
+            if (previousListenerMap != null && previousListenerMap.containsKey(eventHandlerId)) {
+                Log.w(TAG, "eventHandlerId: " + eventHandlerId + " is still registered for event: "
+                        + previousEventName + " and is now also registered for event: " + eventName
+                        + "; removeEventListenerById will only remove the registration for " + eventName);
+            }
+        }
         // The handler learns its own id, which it can later pass to removeEventListenerById.
         eventHandler.setEventHandlerId(eventHandlerId);
 
         return eventHandlerId;
 	}
 
-    private void mapEventHandlerIdToEventName(String eventHandlerId, String event) {
-        mEventHandlerIdsToEventsMap.put(eventHandlerId, event);
+    private String mapEventHandlerIdToEventName(String eventHandlerId, String event) {
+        return mEventHandlerIdsToEventsMap.put(eventHandlerId, event);
     }
 
 	public synchronized void fireEvent(String event) {
@@ -99,19 +113,33 @@
 				.get(eventName);
 		if (listenerMap != null) {
             // Copies the ids first, so a handler that adds or removes listeners for this event
-            // during the loop does not disturb iteration; a handler removed mid-loop makes get
-            // return null, and the resulting exception is caught and logged.
+            // during the loop does not disturb iteration; a handler removed mid-loop is skipped
+            // with a debug message instead of being reported as a failure.
             String[] handlerIds = listenerMap.keySet().toArray(new String[0]);
+            int called = 0;
+            int failures = 0;
 			for (String eventHandlerId : handlerIds) {
+				EventHandlerInterface listener = listenerMap.get(eventHandlerId);
+				if (listener == null) {
+					Log.d(TAG, "Skipping eventHandlerId: " + eventHandlerId + " for event: " + eventName
+							+ ", it was removed while the event was being fired");
+					continue;
+				}
+				called++;
 				// A failing handler is logged and skipped so the remaining handlers still run.
 				try {
-					EventHandlerInterface listener = listenerMap.get(eventHandlerId);
 					listener.call(envelope);
 				} catch (Exception exp) {
+					failures++;
 					Log.e(TAG, "Error executing event handler. event name: "
-							+ eventName + " eventHandlerId: " + eventHandlerId, exp);
+							+ eventName + " eventHandlerId: " + eventHandlerId
+							+ " handler: " + listener.getClass().getName()
+							+ " envelope: " + describeEnvelope(envelope), exp);
 					// FIXME handler error handling
 				}
+			}
+			if (failures > 0) {
+				Log.w(TAG, failures + " of " + called + " handlers failed for event: " + eventName);
 			}
 		}
 		else {
@@ -124,6 +152,8 @@
         String event = mEventHandlerIdsToEventsMap.remove(eventHandlerId);
         // unknown or already removed id -> nothing to remove
         if (event == null) {
+            Log.d(TAG, "removeEventListenerById() found no event registered for eventHandlerId: "
+                    + eventHandlerId);
             return;
         }
         removeEventListener(event, eventHandlerId);
@@ -132,11 +162,13 @@
 	public synchronized void removeEventListener(String event, String eventHandlerId) {
 		String eventName = event.toLowerCase();
 		// A null id drops the event's whole handler map but leaves the id table as is, so a later
-		// removeEventListenerById for one of those ids finds no map and does nothing.
+		// removeEventListenerById for one of those ids finds no map and only logs that nothing
+		// was found.
 		if (eventHandlerId != null) {
 			Map<String, EventHandlerInterface> listenerMap = mListenersMap.get(eventName);
-			if (listenerMap != null) {
-				listenerMap.remove(eventHandlerId);
+			if (listenerMap == null || listenerMap.remove(eventHandlerId) == null) {
+				Log.d(TAG, "No handler with eventHandlerId: " + eventHandlerId
+						+ " found for event: " + eventName);
 			}
 		}
 		else {
@@ -145,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Describes an envelope for error messages by its type only, so that logging a failure never
+	 * depends on the envelope's own toString.
+	 */
+	private static String describeEnvelope(Object envelope) {
+		return envelope == null ? "null" : envelope.getClass().getName();
+	}
+
 	public interface EventHandlerInterface {
 		public abstract void call(Object envelope);
 
